The one-shot steps in the shared base for grandpa's scenes (umbrella open, umbrella close, stretch) each carry their own copy of the same show, play and wait code. The clip names they play are typed again in the move set and in the blend rule. The rule for going into walk/0 is also written out twice. A rename or a fix made in one copy can silently miss the others. State each of these once, and let a scene add its own one-shot step without copying the pattern. Existing scenes must behave exactly as they do now.

The three steps at the bottom of the class do nearly the same job. UmbrellaOpenAction, StretchAction and UmbrellaCloseAction each keep a private animation string for describe, make the actor visible in execute, play one clip on track 0 without looping, and wait on track 0 in update. What really differs is small. The opening step passes a callback to its wait, and the closing step clears the umbrella from the hands before its clip. Those two differences are buried among lines that are the same in every step.

The second problem is the clip names. "umbrella/end_left" is written in the set built by getMoveAnimations, in the when branch of getBlendTime and in the closing step's play call. "umbrella/start_left" and "stretch" each appear in the move set and in a step. These are plain strings, so the compiler cannot notice when they stop agreeing. If the closing clip were renamed in the step only, the code would still build. The new name would simply miss the 0.0f branch and the entry in the local set.

The item name has the same weakness. "umbrella" is passed when the item is attached to the hand, when the closing step clears it and when onFinish clears it. The attach and the clear have to agree, because a clear under another name would probably leave the umbrella in his hand after the scene. playUmbrellaAnimation passes the same word to playAttachmentAnimation, and I read it as the same item, so it should follow the same definition.

getTransitionAnimations repeats itself in another way. It has one branch for "swimming/get_out_of_water" and one for the extra move clips. The bodies of both are identical: walk/0 gets walk/start and anything else gets null. Nothing in the code says the two are meant to diverge, and the comment above the method describes them as one rule. Anyone changing how he starts walking would have to find and change both.

For the names I choose private constants in the companion object, which already holds the shared slot arrays. There are four: umbrellaItem, umbrellaOpenClip, umbrellaCloseClip and stretchClip. An enum of clips from which the move set is derived is tempting, because a new step would then join the set by itself. But that enum would have to be public to appear in a public step's constructor. It would also either disturb the order in which the set is built or need run/run and joy/joy_jump mixed into it. Constants solve the actual problem with less machinery.

For the steps I introduce SingleClipAction, an abstract inner class that takes the step's name and its clip. It owns describe, the wait on track 0 and the execute sequence. It has to be public, because the three existing steps are public and Kotlin does not allow a public class to extend a less visible one. That also suits the other half of the need: a scene derived from this base can declare a one-shot step of its own by passing two strings.

The closing step needs something to happen between showing grandpa and playing the clip. I give SingleClipAction an empty open function, prepareClip, that runs at exactly that point, and UmbrellaCloseAction overrides it to clear the item. Overriding execute and calling super would put the clear before setVisible or after the play call, and the present order is visible, clear, play. The clear has to stay ahead of the clip, since the comment on that step promises it.

The opening step tempts me to generalise the callback as well, so that every step passes one and most do nothing. I decide against that. The stretch and closing steps call simpleStateUpdateWaitTrack with two arguments today, and I have not checked what its default callback is or whether passing an empty one means the same thing. The shared update therefore keeps the two-argument call, and UmbrellaOpenAction overrides update with its three-argument call and its openUmbrella helper just as they stand.

One pair of inputs shows that the transition rule holds. For "swimming/get_out_of_water" going to "walk/0", the present lines enter the first branch and return an array holding "walk/start". The new lines find that the start clip matches, skip the call to super, and return the same one-element array. With "run/run" as the target, both versions return null. A start clip that is neither the water exit nor an extra move clip goes to super with both arguments, before and after.

The evaluation order in that method also stays as it is. The comparison with the water clip comes first, and the or operator short-circuits, so GrandpaAnimations.getExtraMoveAnimations is consulted only when the comparison fails. Each matching call still builds a new array, so nobody who alters the result can affect a later call.

The closing step is the other case worth tracing. Today describe gives "umbrellaClose", and execute shows the actor, clears "umbrella" and plays "umbrella/end_left" on track 0 with looping off. Under the new lines the name and the clip arrive through the constructor, the clear happens in prepareClip, and the calls run in the same sequence with the same values. getBlendTime with "umbrella/end_left" as the second clip still returns 0.0f, now because it compares against the very constant that the step plays.

Compatibility rests on what scenes can already reach. The three steps keep their names and constructors without arguments, and their describe texts stay "umbrellaOpen", "stretch" and "umbrellaClose". The overridable methods keep their signatures, which matters because MowScene overrides getTransitionAnimations and GrandpaArtist overrides getBlendTime. The constants are private, so they cannot collide with anything a derived scene declares. The only visible addition is the new base step, and nobody is obliged to use it.

One limit remains. A scene that adds its own step still has to list the clip in its getMoveAnimations if the clip should count as a move. I leave that explicit, because whether a clip moves him is a property of the clip and not of being played once, and registering it automatically would decide the question for the scene author. The comment on the new class says so, since it would be easy to assume otherwise.

A test should pin the values and the order. For each of the three steps it should check the describe text, the clip, track 0 and the false loop flag. For the closing step it should also check that the clear comes after the actor is shown and before the clip is played. The transition method deserves four cases: the water exit and an extra move clip, each going to walk/0 and to some other target. Last, the move set should still contain all five locally listed clips, and the blend into the closing clip should be zero.

@@ -19,6 +19,17 @@
 
 abstract class GrandpaBaseScene(id: String): ActorHelper(id) {
     companion object {
+        /** The umbrella's name as an item: the hand takes it and gives it up under this name. */
+        private const val umbrellaItem = "umbrella";
+
+        /*
+         * The clips of the one-shot steps below. The steps, the move set and the blend rule all
+         * refer to these, so a clip is renamed here only.
+         */
+        private const val umbrellaOpenClip = "umbrella/start_left";
+        private const val umbrellaCloseClip = "umbrella/end_left";
+        private const val stretchClip = "stretch";
+
         private val headSlots = arrayOf(
                 "head_3_2",
                 "head_face",
@@ -92,7 +103,7 @@
     }
 
     protected fun playUmbrellaAnimation() {
-        playAttachmentAnimation("umbrella", "animation", 1.0f);
+        playAttachmentAnimation(umbrellaItem, "animation", 1.0f);
     }
 
     private fun ignoreSpriteLoaded(sprite: SpineActor) {
@@ -107,27 +118,13 @@
      * parent's. Every other starting clip defers to super.
      */
     override fun getTransitionAnimations(animation1: String, animation2: String): Array<String>? {
-        return if (animation1 == "swimming/get_out_of_water") {
-            when {
-                animation2 == "walk/0" -> {
-                    arrayOf("walk/start");
-                }
-                else -> {
-                    null
-                }
-            }
-        } else if (GrandpaAnimations.getExtraMoveAnimations().contains(animation1)) {
-            when {
-                animation2 == "walk/0" -> {
-                    arrayOf("walk/start");
-                }
-                else -> {
-                    null
-                }
-            }
-        } else {
-            super.getTransitionAnimations(animation1, animation2);
-        }
+        val ownRule = animation1 == "swimming/get_out_of_water" ||
+                GrandpaAnimations.getExtraMoveAnimations().contains(animation1);
+        if (!ownRule) {
+            return super.getTransitionAnimations(animation1, animation2);
+        }
+
+        return if (animation2 == "walk/0") arrayOf("walk/start") else null;
     }
 
     /**
@@ -144,19 +141,19 @@
      * the extra move clips.
      */
     protected open override fun getMoveAnimations(): Set<String> {
-        val runs = setOf("run/run", "umbrella/start_left", "umbrella/end_left", "joy/joy_jump", "stretch");
+        val runs = setOf("run/run", umbrellaOpenClip, umbrellaCloseClip, "joy/joy_jump", stretchClip);
         return super.getMoveAnimations() + GrandpaAnimations.getExtraMoveAnimations() + runs;
     }
 
     override fun onFinish() {
         super.onFinish();
         umbrella.setVisible(false);
-        getHands().clearItem("umbrella");
+        getHands().clearItem(umbrellaItem);
     }
 
     override fun getBlendTime(anim1: String, anim2: String): Float {
         return when (anim2) {
-            "umbrella/end_left" -> 0.0f
+            umbrellaCloseClip -> 0.0f
             else -> super.getBlendTime(anim1, anim2)
         }
     }
@@ -173,70 +170,64 @@
     }
 
     /**
+     * A step that shows grandpa, plays one clip once on track 0 and waits on that track. The
+     * first argument is the name that describe gives, the second the clip; the two may differ.
+     * A clip played this way is not a move clip by itself: a scene whose clip should count as a
+     * move still lists it in getMoveAnimations.
+     */
+    abstract inner class SingleClipAction(
+            private val animation: String,
+            private val stepClip: String
+    ): ActorCommand() {
+        /**
+         * Runs when grandpa is already visible and the clip is not yet playing. Does nothing
+         * unless a step has something to settle first, such as what he holds.
+         */
+        protected open fun prepareClip() {
+        }
+
+        override fun describe(): String {
+            return animation;
+        }
+
+        override fun update(dt: Float) {
+            simpleStateUpdateWaitTrack(0, dt);
+        }
+
+        override fun execute() {
+            getActor().setVisible(true);
+            prepareClip();
+            getTrackQueue().play(0, stepClip, false);
+        }
+    }
+
+    /**
      * Shows grandpa, plays umbrella/start_left once and waits on track 0; the umbrella goes into
      * the hand through openUmbrella, the callback given to the wait, not in execute.
      */
-    inner class UmbrellaOpenAction: ActorCommand() {
-        private val animation = "umbrellaOpen";
-
-        override fun describe(): String {
-            return animation
-        }
-
+    inner class UmbrellaOpenAction: SingleClipAction("umbrellaOpen", umbrellaOpenClip) {
         private fun openUmbrella(scene: GrandpaBaseScene) {
-            scene.getHands().attachItemToHand2(0, 0, "umbrella", null, 0.0f, 0.93f);
+            scene.getHands().attachItemToHand2(0, 0, umbrellaItem, null, 0.0f, 0.93f);
         }
 
         override fun update(dt: Float) {
             simpleStateUpdateWaitTrack(0, dt, {openUmbrella(this@GrandpaBaseScene)});
         }
-
-        override fun execute() {
-            getActor().setVisible(true);
-            getTrackQueue().play(0, "umbrella/start_left", false);
-        }
     }
 
     /**
      * Plays stretch once on track 0 and ends with that track; stretch is also one of the move
      * clips in getMoveAnimations.
      */
-    inner class StretchAction: ActorCommand() {
-        private val animation = "stretch";
-
-        override fun update(dt: Float) {
-            simpleStateUpdateWaitTrack(0, dt);
-        }
-
-        override fun describe(): String {
-            return animation;
-        }
-
-        override fun execute() {
-            getActor().setVisible(true);
-            getTrackQueue().play(0, "stretch", false)
-        }
-    }
+    inner class StretchAction: SingleClipAction("stretch", stretchClip)
 
     /**
      * Takes the umbrella out of the hands before umbrella/end_left plays, and getBlendTime cuts
      * into that clip with no blend.
      */
-    inner class UmbrellaCloseAction: ActorCommand() {
-        private val animation = "umbrellaClose";
-
-        override fun describe(): String {
-            return animation;
-        }
-
-        override fun update(dt: Float) {
-            simpleStateUpdateWaitTrack(0, dt);
-        }
-
-        override fun execute() {
-            getActor().setVisible(true);
-            getHands().clearItem("umbrella");
-            getTrackQueue().play(0, "umbrella/end_left", false)
+    inner class UmbrellaCloseAction: SingleClipAction("umbrellaClose", umbrellaCloseClip) {
+        override fun prepareClip() {
+            getHands().clearItem(umbrellaItem);
         }
     }
 }
